The admin transport dashboard lists every route in one long column, so finding a particular route or the one a given vehicle serves means scrolling through all the cards. An admin should be able to type part of a route name or vehicle nickname above the list and see only the matching routes, with a count of how many are showing, a quick way to clear the text, and a clear message when nothing matches. The route and vehicle totals must keep describing everything received, and each card's slider value must never carry over to a different route.

TransPortDashBoard receives the whole list of routes, works out two totals from it, and hands the same list unchanged to RouteListContent inside the LazyColumn. Nothing between those two steps lets the admin narrow what is drawn. With a handful of routes that is tolerable, but every extra route adds a card, and each card also prints one line per vehicle, so the column grows quickly. Looking up which route a vehicle belongs to means reading all of it.

The data needed for a search is already in hand. RouteCard prints routename in its vehicles heading, and the tally already walks the vehicles of every route. The nickname is the part of a vehicle an admin is most likely to remember. So I can match on route name and vehicle nickname without touching the view model or asking the server for anything new.

I keep the search text in TransPortDashBoard, because that is the lowest point that owns both the header column and the list. The text field belongs in the column held by the main reference, and the list below it is anchored to main.bottom. If the field becomes the last child of that column, the list moves down by exactly the height of the field, including the count line that comes and goes, and no new constraint reference is needed. Making the field the first item of the LazyColumn would let it scroll out of sight while the admin is still refining the text, and it would mix the dashboard's own item with those RouteListContent supplies.

The matching itself goes into a small plain function that takes the list and the text and returns an ArrayList of TransportRoute. I keep that type because RouteListContent is called with one today and probably declares it as its parameter. The function trims the text first. If nothing remains it returns the received list itself, so a dashboard nobody has searched passes on the very same object as now. Otherwise it keeps a route when its name contains the text, or when any of its vehicles has a nickname containing it, ignoring case in both.

Take three routes: North Loop with vehicles Bus A, Bus B and Van 3; Station with a null vehicle list; and Hill Road with Bus C and Minibus. Today the totals are 3 and 5 and all three cards go to the list, whatever the admin is looking for. With the search in place and empty, the totals are still 3 and 5 and the same three routes are passed. Typing " hill " with stray spaces leaves Hill Road alone, and the line under the field reads "Showing 1 of 3 routes".

Typing "bus" in the same example shows why nicknames have to count. Neither North Loop nor Hill Road has it in the route name, but both have vehicles that do, and Minibus would match even on its own because the comparison is a case-insensitive substring. The result is two of three routes. Station has no vehicles to inspect, so the null-safe any yields null, which compared with true is false, and the route drops out without special handling. Typing "station" still finds it by name.

Both totals stay computed from the full transportList, before any filtering. They sit in the summary blocks at the top and describe the whole set of routes and vehicles, and having them shrink as someone types would turn a fleet summary into a search statistic. The separate count line under the field answers the question of how many cards remain, and it only appears while the text is not blank, so the normal view gains one field and nothing else.

An empty result needs its own treatment. Passing an empty list to RouteListContent would probably leave a blank area, which looks like a loading fault. So when no route survives the search, the LazyColumn gets a single item naming the text that found nothing; for "xyz" it says that no route or vehicle matches "xyz". That branch also requires the full list to be non-empty. If the server sends no routes at all, the flow goes through RouteListContent with the empty list exactly as it does now, and the field is not drawn either, since there is nothing to search.

Filtering does expose a weakness in RouteCard. Its slider state sits in a bare remember, which belongs to a position in the composition and not to a route. While the list never changes shape that hardly matters. Once it can be narrowed, and if RouteListContent gives its items no keys, which I still have to check, the first slot can switch from North Loop to Hill Road and keep the slider value the admin set for North Loop.

I fix that by keying the remember on routename. In the example, moving North Loop's slider to 40f and then typing "hill" would leave Hill Road at 40f under a bare remember; with the key it starts at 100f as any fresh card does. I choose the name over the whole route object because a refresh may deliver new objects for the same routes, and depending on how TransportRoute defines equality that could reset sliders that survive today. Two neighbouring routes with an identical name could still share a value, which is no worse than now.

The cost of that choice is that a slider does not come back to its earlier value after its card has been filtered away and returned. Preserving it would mean lifting all slider values into the dashboard and passing them through RouteListContent, whose signature I do not want to change for this. Starting again at 100f is predictable and never shows one route's number on another.

For the field I use the Material OutlinedTextField, because the file already takes its Text from that same library and the component is stable there. Its default accent colours would come from a theme this screen does not set up through Material 3, so I pass the dashboard's own MainColor for the cursor, the focused border and the focused label. A text button in the trailing slot clears the search, and it only appears when there is something to clear. The field is single-line, since a route name with a line break makes no sense.

The search text lives in an ordinary remember, like the slider. It is therefore lost when the dashboard leaves the composition, for instance if a loading state replaces it, or when the activity is recreated. For a quick lookup that is acceptable. The filter runs on each recomposition just as the tally does; both are simple passes over the same in-memory list, so I see no need to cache it. The comments that describe the main reference and the state held by this screen also have to mention the search, or they become untrue.

A test should pin down the matching: blank and whitespace-only text returning every route, case being ignored, surrounding spaces being ignored, a match through a nickname alone, and a route with null vehicles being found by name without failing. A Compose test should type text that matches nothing and expect the message, press the clear button and expect all the cards again, and check that the two totals hold still throughout. One more should move a slider, narrow the list so another route takes the first slot, and expect 100f there.

@@ -2,11 +2,12 @@
  * Renders the admin transport screen from the route state collected off the view model, choosing
  * between a failure message, a full-screen progress bar and a dashboard. On success,
  * TransPortDashBoard tallies routes and vehicles from the received list, places the totals in a
- * header and anchors a lazy route list under that header through ConstraintLayout references.
+ * header with a search field and anchors a lazy list of the matching routes under that header
+ * through ConstraintLayout references.
  * RouteCard and VehicleInfo draw one route with its vehicles numbered from one, while MainLayout
  * and TicketItem build a separate lazy layout and a ticket card filled with literal values.
- * Besides the collected flow, the only state held here is a slider value remembered inside each
- * card.
+ * Besides the collected flow, the only state held here is the dashboard's search text and a slider
+ * value remembered inside each card.
  */
 package com.belnolia.smsapp.ui.main.adminhome.transport.home
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -101,6 +105,10 @@
             totalVehicle += 1
         }
     }
+    // The totals above always describe the full list, while the search text only narrows the
+    // routes that are drawn as cards.
+    val searchText = remember { mutableStateOf("") }
+    val visibleRoutes = filterRoutes(transportList, searchText.value)
     val MainColor = Color(0xFF005B8F)
     val spacing = MaterialTheme.spacing
 
@@ -108,8 +116,8 @@
         modifier = Modifier.fillMaxSize()
     ) {
 
-        // Only main and lazy are used below, where main holds the summary header and lazy is the
-        // route list linked to the bottom of that header.
+        // Only main and lazy are used below, where main holds the summary header with the search
+        // field and lazy is the route list linked to the bottom of that header.
         val (main, fab, lazy) = createRefs()
 
         // Linking both start and end to the parent centres this column, which takes 95 percent of
@@ -142,6 +150,16 @@
             ) {
                 ConstraintLayoutContentWithoutRoutes(MainColor, totalVehicle)
             }
+            // Without any routes there is nothing to search, so the field is left out.
+            if (transportList.isNotEmpty()) {
+                RouteSearchField(
+                    searchText = searchText.value,
+                    onSearchTextChange = { searchText.value = it },
+                    visibleCount = visibleRoutes.size,
+                    totalCount = totalRoutes,
+                    mainColor = MainColor
+                )
+            }
 
         }
         LazyColumn(
@@ -158,13 +176,87 @@
 
         ) {
 
-            // RouteListContent returns a function that is called with the LazyColumn's scope as
-            // its receiver, so its items are added to this list.
-            RouteListContent(transportList)(this)
-        }
-
-
-    }
+            if (visibleRoutes.isEmpty() && transportList.isNotEmpty()) {
+                item {
+                    NoMatchingRoutes(searchText.value)
+                }
+            } else {
+                // RouteListContent returns a function that is called with the LazyColumn's scope
+                // as its receiver, so its items are added to this list.
+                RouteListContent(visibleRoutes)(this)
+            }
+        }
+
+
+    }
+}
+
+
+// Keeps the routes whose own name, or the nickname of at least one vehicle, contains the search
+// text, ignoring case and surrounding spaces. A blank search returns the received list itself.
+private fun filterRoutes(
+    transportList: ArrayList<TransportRoute>,
+    searchText: String
+): ArrayList<TransportRoute> {
+    val query = searchText.trim()
+    if (query.isEmpty()) {
+        return transportList
+    }
+    return transportList.filterTo(ArrayList<TransportRoute>()) { route ->
+        route.routename.orEmpty().contains(query, ignoreCase = true) ||
+                route.vehicles?.any { vehicle: Vehicle ->
+                    vehicle.vehiclenickname.orEmpty().contains(query, ignoreCase = true)
+                } == true
+    }
+}
+
+
+@Composable
+private fun RouteSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    visibleCount: Int,
+    totalCount: Int,
+    mainColor: Color
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.spacing.small),
+        label = { Text(text = "Search route or vehicle") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text(text = "Clear", color = mainColor)
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = mainColor,
+            focusedBorderColor = mainColor,
+            focusedLabelColor = mainColor
+        )
+    )
+    // The count only appears during a search, as it would otherwise repeat the route total.
+    if (searchText.isNotBlank()) {
+        Text(
+            text = "Showing $visibleCount of $totalCount routes",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+
+@Composable
+private fun NoMatchingRoutes(searchText: String) {
+    Text(
+        text = "No route or vehicle matches \"${searchText.trim()}\"",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium)
+    )
 }
 
 
@@ -172,9 +264,9 @@
 fun RouteCard(transportRoute: TransportRoute) {
     val MainColor = Color(0xFF005B8F)
     val spacing = MaterialTheme.spacing
-    // Remembered per card, the slider starts at 100f and keeps its value across recompositions of
-    // the same card.
-    val sliderPosition = remember { mutableStateOf(100f) }
+    // The slider starts at 100f and is remembered per route name, so a card that is reused for
+    // another route when the list is narrowed does not keep the earlier route's value.
+    val sliderPosition = remember(transportRoute.routename) { mutableStateOf(100f) }
     Card(
         modifier = Modifier
             .fillMaxWidth(0.95f)
